A tile placed in a layout file is unusable today. It comes up empty, and binding a stock entry or changing its checked state fails, because only the constructor used from code builds its content. The title, border color and corner radius a layout declares are read and then ignored. Make a declared tile work like one created in code: its border color marks selection, its corner radius shapes the tile, and its title leads the description spoken by screen readers, followed by price and count once bound. Tiles created in code must look as they do now.

This view has two ways into existence, and only one gives a working object. The constructor that takes just a Context inflates store_single_detail_item and looks up priceText, countText and rootLayout. The constructor that takes an AttributeSet and a default style stores the context, reads some styleable attributes, recycles the typed array and stops. Nothing in it inflates anything or assigns those three fields, so they stay null for every tile that a layout file creates.

The consequence is more than an empty rectangle. updateBorder begins with rootLayout.getBackground(), and the header says that setChecked and toggle both redraw through it, so either call on a declared tile ends in a NullPointerException. Binding fares no better, since setSingleStoreFlag fills both texts and one of those text views is the first null it meets. A declared tile can be placed on a screen, but it cannot be used.

The second half of the problem is the attributes. The loop over the typed array fills title, borderColor and cornerRadius, and the redraw consults none of them: the stroke is always colorPrimary or white, and no radius is ever set. The names in the styleable promise a title, a border color and a corner radius, so a layout author can reasonably write them and then wonder why nothing happens. Building the content without honouring them would leave the XML route half done.

I start by moving the inflation and the lookups into one private method, initViews, which both constructors call. The alternative is to let the Context constructor delegate to the longer one with a null AttributeSet. That is shorter, but it sends tiles created in code through obtainStyledAttributes as well, where a theme could supply values, and it makes them redraw their border during construction. Neither happens today, so I prefer to share only the part that really is common and leave the attribute handling where attributes exist.

For the border I read choice1BorderColor as the color of the checked state and keep white for the unchecked one. The existing redraw uses color only to signal selection, so a single declared color belongs to the selected side; applying it in both states would erase the one signal the tile gives. initViews sets borderColor to colorPrimary first, and the attribute read passes that value as its default. A tile without the attribute, or one made in code, therefore strokes with the same two colors as now.

The corner radius needs an explicit "not declared" value, because zero is a legitimate request for square corners. I start the field at -1 and call setCornerRadius only when it is zero or more. When nothing is declared, the shape that comes with the background drawable is left alone. The present 16 sp fallback sits inside a branch that runs only for an attribute that is already set, so it does not supply a radius to tiles that omit one. Turning it into a real default now would reshape tiles whose layout asks for nothing, so I drop it.

Setting a radius brings in a platform detail that matters here. Drawables loaded from the same resource share their constant state, and the radius of a GradientDrawable lives in that state. If one declared tile sets its radius on a shared drawable, other tiles using the same background can pick it up. I call mutate() on the background before touching it, which gives this tile its own state. Repeating the call on later redraws is harmless, because an already mutated drawable simply returns itself.

The title is the attribute with the least obvious home. The lookups find a price text, a count text and a root, and no title view, and adding a visible label would mean deciding its position inside a layout that this class only inflates. What the tile can do on its own is use the title as its accessible name. A content description replaces the text of the children for a screen reader focused on the tile, so a bare title would hide the price and the count. I therefore add both texts after it once an entry is bound.

Before binding, the description is the title alone. I test singleStoreFlag rather than whether the text views are empty, since the inflated layout may carry sample text that should not be spoken as a real price. When no title is declared, or it is empty, updateDescription returns without touching anything, so a description set by other means survives. If a layout gives both a title and the platform's own content description, the title wins; that seems the sensible reading of the more specific attribute.

A concrete case shows the difference. Take a declared tile with the title "Bolts", border color #FF8800 and radius 12dp on a screen of density 2. Under the present lines title becomes "Bolts", borderColor becomes 0xFFFF8800 and cornerRadius becomes 24, and then nothing reads them. Calling setChecked(true) reaches updateBorder with rootLayout null and throws. Under the new lines the constructor leaves a tile with a white stroke, 24 pixel corners and the description "Bolts", and setChecked(true) turns the stroke to 0xFFFF8800. If the bound texts then read "Price 5" and "Count 8", the description becomes "Bolts, Price 5, Count 8".

The other case is a tile built with the Context constructor. It has no title, its borderColor is colorPrimary and its cornerRadius is -1. Redrawing it in the checked state sets a 1 dp colorPrimary stroke, and in the unchecked state a 1 dp white one, as the two branches do now. Binding it calls updateDescription, which returns at once. Its constructor still does not redraw, so its first appearance is whatever the inflated background shows.

Order inside the attribute constructor matters. initViews has to run before the attributes are read, because it supplies the default color, and updateDescription and updateBorder have to run after, because they use the values. I place them after recycle(), as they work from fields and not from the typed array. Reading each attribute directly with its default also replaces the index loop, which leaves Color and TypedValue without a use, so their imports go and TextUtils comes in. The comments that say only one constructor inflates, or that the checked color is always primary, have to be brought in line too.

Existing layouts that already declare this tile will notice the change, since an empty frame becomes a filled tile. That is the purpose, but it is worth searching the layouts for such declarations. The layout resource also deserves a look, to confirm that it does not itself contain this view, because inflating from every constructor would then recurse. I think that is very unlikely.

Tests should inflate the tile from XML and pin down that toggling and binding do not throw, that a declared color strokes only the checked state, and that an omitted color falls back to colorPrimary. Two tiles with the same background, only one declaring a radius, should keep separate corners, which guards the mutate() call. A radius of 0dp should give square corners and not count as absent. The description should be the title alone before binding and include both texts after it, and a tile created in code should have no description of its own after binding.

@@ -2,16 +2,17 @@
  * Shows one stock entry's price and count as a checkable tile whose border color marks selection.
  * setSingleStoreFlag fills both texts from the flag's store data and takes its selected value as
  * the checked state. setChecked and toggle change only this view's state and redraw the border
- * through updateBorder. Only the Context constructor inflates the layout and looks up its views.
+ * through updateBorder. Every constructor inflates the layout and looks up its views; a tile
+ * declared in a layout file also takes its title, checked border color and corner radius from
+ * its attributes.
  */
 package com.cn.ixrivik.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -29,11 +30,23 @@
 
 /**
  * 单品（一行单品列表中的一项）
+ * <p>
+ * Can be created in code or declared in a layout file. A declared tile may set choice0Title,
+ * choice1BorderColor and choice2CornerRadius; each of them is optional.
  */
 public class SingleChoiceView extends FrameLayout implements Checkable {
     private RelativeLayout rootLayout;
+    /**
+     * Stroke color of the checked state; primary unless the layout declares another one.
+     */
     private int borderColor;
-    private int cornerRadius;
+    /**
+     * Corner radius in pixels, or -1 to keep the corners of the inflated background.
+     */
+    private int cornerRadius = -1;
+    /**
+     * Leads the spoken description of the tile; null when the layout declares none.
+     */
     private String title;
     /**
      * Boxed but starts as false, so toggle and the unboxing in isChecked never meet null.
@@ -46,18 +59,38 @@
 
     /**
      * Requires the inflated root's background to be a GradientDrawable; it keeps a 1 dp stroke and
-     * switches its color between primary when checked and white otherwise.
+     * switches its color between borderColor when checked and white otherwise. A declared corner
+     * radius is applied as well.
      */
     private void updateBorder() {
-        GradientDrawable gradientDrawable = (GradientDrawable) rootLayout.getBackground();
-        if (checked) {
-            gradientDrawable.setStroke(DensityUtil.dp2px(context, 1f),
-                    ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-            gradientDrawable.setStroke(DensityUtil.dp2px(context, 1f),
-                    ContextCompat.getColor(context, R.color.white));
+        // Tiles share the state of a background loaded from the same resource; mutate keeps the
+        // radius of this tile from reaching the others.
+        GradientDrawable gradientDrawable =
+                (GradientDrawable) rootLayout.getBackground().mutate();
+        int strokeColor = checked
+                ? borderColor
+                : ContextCompat.getColor(context, R.color.white);
+        gradientDrawable.setStroke(DensityUtil.dp2px(context, 1f), strokeColor);
+        if (cornerRadius >= 0) {
+            gradientDrawable.setCornerRadius(cornerRadius);
         }
         rootLayout.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Describes the tile by its title, followed by the price and count texts once a flag is
+     * bound. Without a title the description is left untouched.
+     */
+    private void updateDescription() {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        StringBuilder description = new StringBuilder(title);
+        if (singleStoreFlag != null) {
+            description.append(", ").append(priceText.getText());
+            description.append(", ").append(countText.getText());
+        }
+        setContentDescription(description.toString());
     }
 
     public Boolean getChecked() {
@@ -73,7 +106,8 @@
 
     /**
      * Requires a flag whose getSingleStore() is non-null; each label is built by SpanTextUtils
-     * from a string resource and the value, highlighted in black.
+     * from a string resource and the value, highlighted in black. A titled tile also gets both
+     * texts added to its spoken description.
      */
     public void setSingleStoreFlag(SingleStoreFlag flag) {
         this.singleStoreFlag = flag;
@@ -90,6 +124,7 @@
         // The checked state follows the flag at bind time; later toggles are not written back to
         // it.
         checked = singleStoreFlag.getSelected();
+        updateDescription();
         updateBorder();
     }
 
@@ -106,11 +141,20 @@
 
     public SingleChoiceView(Context context) {
         super(context);
+        initViews(context);
+    }
+
+    /**
+     * Builds the content shared by all constructors and sets the default checked border color.
+     * Must run before any attribute is read or any text or border is updated.
+     */
+    private void initViews(Context context) {
         this.context = context;
         View.inflate(context, R.layout.store_single_detail_item, this);
         priceText = findViewById(R.id.price_text);
         countText = findViewById(R.id.count_text);
         rootLayout = findViewById(R.id.root_layout);
+        borderColor = ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
     public SingleChoiceView(Context context, AttributeSet attrs) {
@@ -119,32 +163,22 @@
 
     public SingleChoiceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
+        initViews(context);
         // Reads the SingleChoiceView styleable attributes from XML or the style.
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.SingleChoiceView, defStyle, 0);
-        final int N = a.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int attr = a.getIndex(i);
-            switch (attr) {
-                case R.styleable.SingleChoiceView_choice0Title:
-                    title = a.getString(attr);
-                    break;
-                case R.styleable.SingleChoiceView_choice1BorderColor:
-                    borderColor = a.getColor(attr, Color.BLACK);
-                    break;
-                case R.styleable.SingleChoiceView_choice2CornerRadius:
-
-                    // Falls back to 16 sp, converted to pixels with the display metrics.
-                    cornerRadius = a.getDimensionPixelSize(attr,
-                            (int) TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_SP, 16,
-                                    getResources().getDisplayMetrics()));
-                    break;
-            }
-        }
+        // An attribute that is not declared keeps the default its field already holds.
+        title = a.getString(R.styleable.SingleChoiceView_choice0Title);
+        borderColor = a.getColor(
+                R.styleable.SingleChoiceView_choice1BorderColor, borderColor);
+        cornerRadius = a.getDimensionPixelSize(
+                R.styleable.SingleChoiceView_choice2CornerRadius, cornerRadius);
         // Returns the typed array to the framework pool; it must not be read after this.
         a.recycle();
+
+        // Shows the declared values at once, before any flag is bound.
+        updateDescription();
+        updateBorder();
     }
 
 }
